When an activity holding several LabelEditView fields is recreated, for example on rotation, the fields can all come back with the same text, because each one saves its text under the same child id. The red invalid mark and the disabled state are not kept at all, so check can report a rejected field as valid. Each LabelEditView that has an id should come back with its own text, its enabled state and the colours last applied through its methods, and check should then answer as it did before. Views without an id keep today's behaviour.

LabelEditView inflates the same layout in every instance, so the parameter field has the same view id wherever the view is used. The class does nothing about instance state, which leaves saving to the default ViewGroup dispatch. That dispatch writes every child into one SparseArray keyed by view id. Two LabelEditViews in one activity therefore write their text to the same key, and the second write replaces the first.

Take a name field containing "Beacon1" followed by a PIN field containing "0000". On save, "Beacon1" is stored under the id of parameter and then overwritten by "0000". On restore, both fields look up that id and both show "0000". With state kept per LabelEditView, the name field reads its own entry and shows "Beacon1", and the PIN field shows "0000". This needs the two outer views to have different ids, which is probably the normal case, since pinLabelEdit is already a binding field.

The validity mark has a different gap. It exists only as the label's text colour, which setRed and setBlock set, and a TextView does not save its colours. Suppose setRed has run, so check returns false. After recreation the label has its layout colour again and check returns true, unless a text watcher happens to mark the field during the restore. The same holds for setText with enable set to false: the field becomes editable again and loses its text_disable colour.

I override the two dispatch methods so that a LabelEditView with an id saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own state is a Bundle that contains the superclass state and a private SparseArray for the field. I let the field write its own hierarchy state into that array instead of saving only getText, because the field's own state also covers the cursor position. Generating a unique id for each child would be an alternative, but generated ids need not match after recreation, so the state could fail to find its view.

For the colours, I want to save only what a caller has applied. If I saved the colour lists as they stand, an untouched field would carry its old theme colour into an activity that may now use a different theme. So fieldColor and labelColor start as null, and their setters both record the value and colour the view. setText with a flag, setRed and setBlock assign to these properties and still apply the same colours as today. A null value is simply left out of the Bundle.

The saved value is a plain colour Int, and that matters for check. check compares the label's textColors with ColorStateList.valueOf of red, and ColorStateList does not define equality by content, so the comparison relies on valueOf returning its cached instance. A ColorStateList rebuilt from a parcel would be a different object, and a red label would then pass check. Applying an Int through setTextColor goes through valueOf again, so check needs no change. One limit remains: if red ever resolves differently after a configuration change, the restored label keeps the old red and check no longer recognises it.

Order matters during restore. Putting the text back runs any watcher that is already attached, and the name and PIN watchers in ViewUtil probably call setRed or setBlock from there. I therefore restore the field first, then its enabled flag, and the colours last, so that the saved look wins. If no colour was saved, whatever a watcher decides at that moment stands, as it does now.

A LabelEditView without an id needs care, because View saves its own state only when it has an id. If I always limited the dispatch to the view itself, such a view would lose text that it can restore today when it is the only one on the screen. For NO_ID I keep the default dispatch in both directions, including its collision between several such views. onRestoreInstanceState also passes any state that is not a Bundle straight to the superclass.

A test should place two LabelEditViews with distinct ids in one parent, give them different texts, save the hierarchy state and restore it into a fresh pair. It should check both texts, then check that a view marked with setRed still returns false from check while its neighbour returns true. A second case should cover setText with enable set to false, and a third should attach a watcher that calls setBlock and confirm that a saved red label stays red. Passing the state through a Parcel in at least one case would cover process death as well as rotation.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,18 @@
 class LabelEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mBinding = LableEditViewBinding.inflate(LayoutInflater.from(context),this)
+
+    // Colours last applied by the methods below; null while the layout's own colours are in place.
+    private var fieldColor:Int? = null
+        set(value){
+            field = value
+            value?.let { mBinding.parameter.setTextColor(it) }
+        }
+    private var labelColor:Int? = null
+        set(value){
+            field = value
+            value?.let { mBinding.parameterLabel.setTextColor(it) }
+        }
 
     init {
 
@@ -39,16 +54,15 @@
      */
     fun setText(temp:String?,enable:Boolean){
         mBinding.parameter.setText(temp)
-        if(enable) mBinding.parameter.setTextColor(resources.getColor(R.color.text_enable))
-        else mBinding.parameter.setTextColor(resources.getColor(R.color.text_disable))
+        fieldColor = resources.getColor(if(enable) R.color.text_enable else R.color.text_disable)
         mBinding.parameter.isEnabled = enable
     }
 
     fun getText():String = mBinding.parameter.text.toString()
 
     fun setRed(){
-        mBinding.parameter.setTextColor(resources.getColor(R.color.red))
-        mBinding.parameterLabel.setTextColor(resources.getColor(R.color.red))
+        fieldColor = resources.getColor(R.color.red)
+        labelColor = resources.getColor(R.color.red)
     }
 
     fun setInputType(type:Int){
@@ -60,8 +74,8 @@
      * which check depends on.
      */
     fun setBlock(){
-        mBinding.parameter.setTextColor(0xFF7B7B7B.toInt())
-        mBinding.parameterLabel.setTextColor(0xFF1D1D1D.toInt())
+        fieldColor = 0xFF7B7B7B.toInt()
+        labelColor = 0xFF1D1D1D.toInt()
     }
 
     /**
@@ -78,4 +92,40 @@
     fun check():Boolean{
         return mBinding.parameterLabel.textColors != ColorStateList.valueOf(resources.getColor(R.color.red))
     }
+
+    /**
+     * The field has the same id in every LabelEditView, so its state is kept inside this view's
+     * own entry. A view without an id has no such entry and uses the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container:SparseArray<Parcelable>){
+        if(id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container:SparseArray<Parcelable>){
+        if(id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState():Parcelable{
+        val state = Bundle()
+        val fieldState = SparseArray<Parcelable>()
+        mBinding.parameter.saveHierarchyState(fieldState)
+        state.putParcelable("super",super.onSaveInstanceState())
+        state.putSparseParcelableArray("field",fieldState)
+        state.putBoolean("enabled",mBinding.parameter.isEnabled)
+        fieldColor?.let { state.putInt("fieldColor",it) }
+        labelColor?.let { state.putInt("labelColor",it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state:Parcelable?){
+        if(state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        state.getSparseParcelableArray<Parcelable>("field")?.let { mBinding.parameter.restoreHierarchyState(it) }
+        mBinding.parameter.isEnabled = state.getBoolean("enabled",true)
+        // Restoring the text runs the watchers, so the saved colours are applied after it.
+        if(state.containsKey("fieldColor")) fieldColor = state.getInt("fieldColor")
+        if(state.containsKey("labelColor")) labelColor = state.getInt("labelColor")
+    }
 }
